When a sponsor selection or skip cannot be delivered on the sponsor search page, it disappears without a trace, so a dead button is hard to diagnose. Log a warning that gives the source of the choice and why it was lost, without recording the sponsor's name.

sendSponsorSelection can lose a choice in two ways, and both are silent. If stateValue.pageData is null, the safe call skips the whole let block and the function returns normally. If pageData is present, the DefaultState effect goes out through effectChannel.trySend, which does not suspend and reports failure only in the ChannelResult it returns. That result is ignored here. In both cases the user taps something, nothing happens, and nothing says which case occurred.

I want one warning for each case, worded differently, because the remedies differ: one points at page loading, the other at the collection of effects. Switching to a suspending send or giving the channel a buffer would change when effects arrive, which goes beyond diagnostics, so delivery stays as it is. I use java.util.logging.Logger because it also works in plain JVM unit tests, where android.util.Log usually needs a stub. Each message contains only sponsorSelectionSource and fixed wording for the case. The sponsor name and the JSON form are the user's data and do not belong in a log.

Take sendSponsorSelection(null, SponsorSelectionSource.SKIP_FROM_CONFIRM), which the soft close dialog's primary button probably reaches through its SkipFromConfirm action. With pageData null, the present code returns without output. The new code still sends nothing, but it warns "Dropped SKIP_FROM_CONFIRM selection: page data is not loaded", assuming the source is an enum with the default toString. With pageData loaded but no collector waiting, the effect is lost today as well, and the new code warns that the effect was not accepted. When a collector takes the effect, nothing is logged.

isFailure is also true for a closed channel, so the second message says only that the effect was not accepted and does not claim a cause. The comment saying that an early selection has no effect needs adjusting, since a warning now results. A test should attach a Handler to the logger and check for exactly one warning in each lost case, none on successful delivery, and no sponsor name in any message.

@@ -7,6 +7,7 @@
  */
 package com.ralbevio.feature.wizard.presentation.sponsorselectionpage
 
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -49,12 +50,17 @@
      */
     val effects: Flow<SponsorSelectionEffect> = effectChannel.receiveAsFlow()
 
+    private val selectionLogger = Logger.getLogger(SponsorSelectionPageViewModel::class.java.name)
+
     fun sendSponsorSelection(
         sponsorName: String?,
         sponsorSelectionSource: SponsorSelectionSource
     ) {
         // Without loaded page data nothing is sent, so a selection or skip before
-        // SponsorSelectionPageLoadAction has no effect.
+        // SponsorSelectionPageLoadAction only leaves a warning in the log.
+        if (stateValue.pageData == null) {
+            selectionLogger.warning("Dropped $sponsorSelectionSource selection: page data is not loaded")
+        }
         stateValue.pageData?.let {
             val form =
                 it.sponsorSelectionPageForm.copy(
@@ -63,13 +69,20 @@
                 )
             // The page type falls back to SPONSOR_SELECTION_PAGE when the loaded data names no
             // supported page.
-            effectChannel.trySend(
+            val result = effectChannel.trySend(
                 DefaultState(
                     pageType = it.supportedPage
                         ?: PageType.SPONSOR_SELECTION_PAGE,
                     data = form.toJson(),
                 )
             )
+            // trySend fails when no collector is waiting, and the effect is then lost. The sponsor
+            // name and the form are user data, so they stay out of the message.
+            if (result.isFailure) {
+                selectionLogger.warning(
+                    "Dropped $sponsorSelectionSource selection: the effect was not accepted"
+                )
+            }
         }
     }
 
